The timeout handling around a single server ping is much harder to follow than what it does. It keeps state about whether the ping finished or timed out, guards that state with locking, and consults it at the end of the ping, yet the answer is the same whatever the state says. Anyone reading this code has to work that out before touching it. Please simplify the ping path so that only what affects the outcome remains. Results, stored status, the 40-second limit, going offline on timeout and log messages must all stay exactly as they are.

The ping path carries a small state machine that decides nothing. PingTimeout holds two booleans, done and cancelled, a future, a task, and three methods that move between them. The only place outside the class that reads either flag is the tail of pingServer, where the code takes the timeout's monitor, checks timeout.cancelled and returns false if it is set. The next statement after that block also returns false. So both paths give the same result, and everything that exists to maintain the flag is there for a question whose answer is thrown away.

Working backwards from that, done only matters because complete() looks at it before setting cancelled, and cancelled only matters because cancel() looks at it before setting done and because of that final check. Once the final check is seen to be idle, neither flag has a reader that counts. The synchronized blocks on the timeout exist to protect those flags, so they lose their reason too. What is left is one real need: schedule a task that sets the app offline, and call it off when the ping ends in time.

The timer cancellation also has a part that does not do what its comment claims. cancelTimer() calls executor.remove(task) with the raw Runnable, but a ScheduledThreadPoolExecutor wraps what it is given in its own future object before queueing it, so the queue never contains that Runnable and remove finds nothing to take out. The call that really prevents a later run is future.cancel(false). Dropping the remove call therefore changes nothing about which timeouts fire. A cancelled future still sits in the queue until its delay passes, exactly as it does today.

I considered turning on the executor's remove-on-cancel policy, since that is evidently what the remove call hoped for. That would be a real change in how the pool treats every cancelled task, including the repeating monitor that probably shares it, and it is not needed to make this code readable. I leave it for a separate decision. The other tempting route is to give the flag a purpose, for example by treating a ping that answers after its timeout as a failure. That changes results, so it does not belong here either.

The simplest shape is for createTimeout() to return the ScheduledFuture that the executor already hands back. It is the natural handle for a one-shot task, and its cancel(false) has the meaning wanted: a task that has not started never runs, and one already running is left to finish. The raw ScheduledFuture type is what PingTimeout already uses for its field, so I keep to that rather than introduce a different style for one method. The private class then has no remaining job and goes away as a whole.

The race between a finishing ping and a firing timer deserves a careful look, because the present comment says that cancelling under the monitor settles it. It does not settle much. The runnable takes the monitor only around complete(), then logs and calls setOffline() outside it, whatever complete() found. If the timer has started just before the ping ends, setOffline() runs today regardless of what cancel() does. With a plain cancel(false) the same interleaving has the same effect. I replace the comment with one that says what actually holds, and do the same for the comment above the runnable.

One detail in the running task is that complete() cancels its own future while the task is executing. With cancel(false) that only marks the future as cancelled and does not stop the body, so logging and setOffline() still follow. Without that self-cancel the future simply completes normally. When the ping ends afterwards, cancelling a completed future does nothing, just as cancelling an already cancelled one does nothing. Nobody but pingServer holds the future, so the difference in its final state cannot be observed.

For the result itself, take a response code of 200. Today setStatus(true) is called and true is returned from the first branch. With the new lines reachable is true, setStatus receives it, and true is returned. For 503, today setStatus(false) is called, the flag is consulted, and false comes back on either path. With the new lines reachable is false, it is stored, and false is returned. A request that fails leaves responseCode at its initial -1, which follows the same course as 503.

The combination worth spelling out is a slow ping that outlives the 40000 ms timer and still ends with 200. Today the timer fires, cancelled becomes true, the app is set offline, and then the ping returns true from the branch that comes before any look at the flag. With the new lines the timer also sets the app offline and the ping also returns true. That shows the flag is idle on the success path as well as on the failure path.

I could fold the ending into a single return of whatever setStatus hands back, but the present code deliberately or not returns the outcome of this ping, not the value that comes out of the store. If another thread stores a status at the same moment, those two could differ. Holding the comparison in a local called reachable, storing it and returning that same local keeps the current guarantee and costs two short statements more.

The same ping path has one more needless step where a ping is handed to a worker. The anonymous Callable has a call() that only delegates to its own ping() method, which only delegates to pingServer(). Nothing outside the anonymous class can reach ping(), so call() can go straight to pingServer(). The call() signature and its throws clause stay as they are, and the boxing to Boolean happens in the same way.

No caller needs to change: the service is obtained by its class through getOrCreateService, and everything touched here is private or local. A test should pin the returned and stored status for 200, for another code such as 503 and for a failed connection, that a ping ending in time leaves no timeout to fire later, and that an expired one still sets the app offline. Reaching those cases probably needs a stand-in server and some control over the clock, so I would check first what the project's tests already offer.

@@ -47,48 +47,6 @@
 
     private final Context context;
     private final ConnectivityManager connectivityManager;
-
-    /**
-     * Timeout for a single ping of the server
-     */
-    private class PingTimeout {
-        private boolean done = false;
-        private boolean cancelled = false;
-
-        public ScheduledFuture future = null;
-        public Runnable task = null;
-
-        public void complete() {
-            cancelTimer();
-            if (! done) {
-                cancelled = true;
-            }
-        }
-
-        /**
-         * cancel(false) lets a timeout run already in progress finish, and remove drops the task
-         * from the executor queue so it cannot run later.
-         */
-        private void cancelTimer() {
-            if (future != null) {
-                future.cancel(false);
-            }
-
-            if (executor != null && task != null) {
-                synchronized (executor) {
-                    executor.remove(task);
-                }
-            }
-        }
-
-        public void cancel() {
-            cancelTimer();
-            if (! cancelled) {
-                done = true;
-            }
-        }
-
-    }
 
     /**
      * Guards checking and the getPingUrl call so that only one ping is in flight at a time.
@@ -162,16 +120,11 @@
         ((Settable<Boolean>) ViewModels.getConnectionState().isOnline()).set(true);
     }
 
-    private PingTimeout createTimeout() {
-        final PingTimeout timeout = new PingTimeout();
-        // When this fires, complete marks the ping as timed out unless the ping already finished,
-        // and setOffline then runs in either case.
-        timeout.task = new Runnable() {
+    private ScheduledFuture createTimeout() {
+        // When this fires, the app is set to offline. A ping that ends first cancels it.
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                synchronized (timeout) {
-                    timeout.complete();
-                }
                 Log2.errorWithThrowable("NetworkMonitorService", new Exception("Request timed out: set to offline"));
                 setOffline();
             }
@@ -179,8 +132,7 @@
 
         // 40000 ms equals the 20-second connect limit plus the 20-second read limit set on the
         // connection below.
-        timeout.future = executor.schedule(timeout.task, 40 * 1000, TimeUnit.MILLISECONDS);
-        return timeout;
+        return executor.schedule(task, 40 * 1000, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -245,7 +197,7 @@
         }
 
         // Armed outside the lock so the timeout also covers the connection attempt below.
-        final PingTimeout timeout = createTimeout();
+        final ScheduledFuture timeout = createTimeout();
         int responseCode = -1;
         HttpURLConnection conn = null;
         try {
@@ -268,10 +220,8 @@
             Log2.debug("NetworkMonitorService", "Done Pinging ShareFile Server : " + responseCode);
         }
 
-        // Cancelling under the timeout's monitor settles the race with the timeout runnable.
-        synchronized (timeout) {
-            timeout.cancel();
-        }
+        // A timeout that has not started will not run; one already running is left to finish.
+        timeout.cancel(false);
 
         synchronized (lock) {
             // Cleared only after the request ends, so the overlap check covers the whole network
@@ -280,18 +230,9 @@
         }
 
         // Only HTTP 200 counts as online; any other code, including a redirect, stores false.
-        if (responseCode == 200) {
-            setStatus(true);
-            return true;
-        }
-
-        setStatus(false);
-        synchronized (timeout) {
-            if (timeout.cancelled) {
-                return false;
-            }
-        }
-        return false;
+        boolean reachable = responseCode == 200;
+        setStatus(reachable);
+        return reachable;
     }
 
     private final Runnable monitorTask = new Runnable() {
@@ -348,10 +289,6 @@
         activities.add(new Callable <Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return ping();
-            }
-
-            public Boolean ping() throws Exception {
                 return pingServer();
             }
         });
